While an MPIN is being set up, the screen can only learn that the first request is running. `loading` falls as soon as the MPIN call returns, but on success the login confirmation still has to finish before `success` is raised. During that wait observers have nothing to show, and the screen looks idle although work is under way. Let observers tell whether a submission is saving the MPIN, confirming the login or not running, for both sign-up and reset. The existing `loading`, `errorMessage` and `success` streams must keep their values and order.

A submission that goes well has two steps. `submitRegisterMPin` calls `registerRepository.confirmMPin`, `submitResetMPin` calls `loginRepository.updateMpin`, and both then call `loginRepository.confirmLogin(token, pin)` before they set `_success` to true. Only the first step is covered by `_loading`, because it becomes false directly after the MPIN call returns. `confirmLogin` probably suspends on a network or storage call, so there can be a real gap in which `loading` is already false and `success` has not been raised.

In that gap an observer cannot distinguish a login that is being confirmed from a submission that has ended with a status other than SUCCESS or ERROR. The `else -> Unit` branch also leaves `loading` false and posts nothing further. A screen that wants to show a message for the second step therefore has no signal to base it on.

The obvious alternative is to keep `_loading` true until `confirmLogin` returns. I decide against it for two reasons. It would change when `loading` falls for every present observer, and a screen may already rely on that moment, for example to enable its input again. It would also still not say which of the two steps is running, and that is the information I want to provide. A second Boolean for the login step would work, but then observers would have to combine two flags that are never meant to be true together. One stream with three named values, `IDLE`, `SAVING_MPIN` and `CONFIRMING_LOGIN`, expresses this directly.

I nest the enum in the view model as `Stage`, since it describes only this class's submissions and a nested name cannot collide with anything else in the package. `_stage` starts with `Stage.IDLE`, so an observer that attaches before any submission receives a defined value. The existing streams start without a value, and I leave them that way, because giving them one would send new events to the current observers.

The order of the assignments matters, because setting `value` on the main thread notifies active observers at once. I move `stage` before each change of `loading`, so code that reacts to `loading` already reads the matching stage. After the MPIN call, the stage becomes `CONFIRMING_LOGIN` only when `mPin.status` is `Status.SUCCESS`, and `IDLE` for everything else. That one condition covers both the error case and the statuses handled by `else`, so neither can leave the stage at `SAVING_MPIN`. After `confirmLogin` returns, the stage goes back to `IDLE` before `_success` is set, so an observer that leaves the screen on success finds the submission already finished.

Take a sign-up where `confirmMPin` returns `Status.SUCCESS`. Today observers get `loading` true, `loading` false, then nothing until `confirmLogin` returns, and finally `success` true. With the new stream they get `SAVING_MPIN`, `loading` true, `CONFIRMING_LOGIN`, `loading` false, then `IDLE` and `success` true once the login call has returned. For a reset where `updateMpin` returns `Status.ERROR` with a null message, today's sequence is `loading` true, `loading` false and `errorMessage` "". The new sequence has `SAVING_MPIN` before the first of these and `IDLE` before the second, and the three existing events are unchanged.

Exceptions are not caught in either function, and I keep it so. If `confirmLogin` throws, `success` is not raised today, and the stage would stay at `CONFIRMING_LOGIN`, just as `loading` stays true today when the MPIN call throws. Overlapping submissions already interleave their `loading` values, and `stage` will behave in the same way. Preventing them is a separate question. The result of `confirmLogin` is also still ignored, so the new value says that the call is running and not that it went well.

`SetupMpinFragment` calls `submitRegisterMpin` for sign-up and `submitResetMPin` for reset. Both signatures stay as they are, and `submitRegisterMpin` simply forwards to `submitRegisterMPin`, so the fragment compiles unchanged and can observe `stage` when it has something to display. The comment at the top of the file speaks of three streams and says that an unexpected status only clears `loading`. Both statements become false, so I update the comment as well.

A test should use fake repositories whose calls can be held open. While the MPIN call is pending it should expect `SAVING_MPIN` with `loading` true, and while `confirmLogin` is pending it should expect `CONFIRMING_LOGIN` with `loading` false and no `success` yet. It should also check that an error and an unexpected status both end at `IDLE` without passing through `CONFIRMING_LOGIN`. Each case should run for sign-up and for reset, because the two functions carry their own copies of this logic. Recording all the streams in one list would also pin the order in which they change.

@@ -1,9 +1,10 @@
 /*
- * Submits an MPIN for either sign-up or reset and reports the outcome through three LiveData
- * streams: loading, errorMessage and success. Each submit raises loading, calls a repository on
- * viewModelScope and lowers loading once the call returns. It then either posts the error message,
- * or confirms the login with the token and pin before flagging success. A status that is neither
- * SUCCESS nor ERROR only clears loading.
+ * Submits an MPIN for either sign-up or reset and reports the outcome through four LiveData
+ * streams: loading, stage, errorMessage and success. Each submit raises loading, calls a repository
+ * on viewModelScope and lowers loading once the call returns. It then either posts the error
+ * message, or confirms the login with the token and pin before flagging success. The stage stream
+ * also covers that login confirmation, which loading does not. A status that is neither SUCCESS nor
+ * ERROR only clears loading and returns stage to IDLE.
  */
 package app.clicks
 
@@ -23,15 +24,25 @@
     private val _loading = MutableLiveData<Boolean>()
 
     val loading: LiveData<Boolean> = _loading
+    private val _stage = MutableLiveData(Stage.IDLE)
+
+    /** The step the current submission has reached. It changes before loading and success do. */
+    val stage: LiveData<Stage> = _stage
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
     private val _success = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> = _success
 
     fun submitRegisterMPin(number: String, pin: String, token: String) {
+        _stage.value = Stage.SAVING_MPIN
         _loading.value = true
         viewModelScope.launch {
             val mPin = registerRepository.confirmMPin(number, pin)
+            _stage.value = if (mPin.status == Status.SUCCESS) {
+                Stage.CONFIRMING_LOGIN
+            } else {
+                Stage.IDLE
+            }
             _loading.value = false
             when (mPin.status) {
                 Status.ERROR -> {
@@ -43,6 +54,7 @@
                 Status.SUCCESS -> {
                     //confirm login user success
                     loginRepository.confirmLogin(token, pin)
+                    _stage.value = Stage.IDLE
                     _success.value = true
                 }
 
@@ -54,11 +66,17 @@
     fun submitRegisterMpin(number: String, pin: String, token: String) = submitRegisterMPin(number, pin, token)
 
     fun submitResetMPin(number: String, pin: String, token: String) {
+        _stage.value = Stage.SAVING_MPIN
         _loading.value = true
         viewModelScope.launch {
             // The reset path updates the MPIN through loginRepository, where sign-up uses
             // registerRepository.
             val mPin = loginRepository.updateMpin(number, pin,)
+            _stage.value = if (mPin.status == Status.SUCCESS) {
+                Stage.CONFIRMING_LOGIN
+            } else {
+                Stage.IDLE
+            }
             _loading.value = false
             when (mPin.status) {
                 Status.ERROR -> {
@@ -68,6 +86,7 @@
                 Status.SUCCESS -> {
                     //confirm login user success
                     loginRepository.confirmLogin(token, pin)
+                    _stage.value = Stage.IDLE
                     _success.value = true
                 }
 
@@ -76,4 +95,15 @@
         }
     }
 
+    /** The steps of a submission, the same for sign-up and reset. */
+    enum class Stage {
+        /** No submission is running. */
+        IDLE,
+
+        /** The MPIN has been sent and its result is awaited. */
+        SAVING_MPIN,
+
+        /** The MPIN was accepted and the login is being confirmed. */
+        CONFIRMING_LOGIN
+    }
 }
